The comment dialog tests never check a second submission from a dialog that is already open. The blank comment test stops at the refusal, so a dialog that stays stuck afterwards would pass unnoticed. We want coverage showing that a real comment still goes through after a refused blank one, and that two comments posted in a row are both stored and counted on the page.

The blank comment test types three spaces, taps mBtnComment, waits for the toast "请输入评论内容" and then reads the backend's list once, expecting size 0. Nothing happens in the dialog after that. If the refusal left the button disabled or some in-progress flag set, the test would still pass, although the user could no longer comment without reopening the dialog. The file header describes the same scope: it speaks of a posted comment, a like on it and a refused blank one, but not of a further submission.

I extend the blank test instead of writing a separate recovery test, because the state that matters is the one right after a refusal, and this test already reaches it. It then submits "T2 有内容的评论" through the same view. Under the present lines the test ends with an empty list. Under the new lines it goes on to expect the page count "1" and a list holding only that text. This also strengthens the existing claim that no request is sent: the single read right after the toast could miss a blank comment that arrives late, whereas the later list check gives such a comment more time to show up as an extra entry. It is still not a strict proof, so the zero check stays where it is. The page has to be held in its own variable now, since the count is read from it.

Two accepted comments in a row are a different case, so they get their own test on a fresh video. There the toast is a poor signal: both posts presumably show the same accepting text, so after the second tap the latest toast could still be the first one. The page count separates them, because it must read "1" after the first comment and "2" after the second. A page that only ever set the count to "1" would time out in the second round.

Timing needs care between the two rounds. A successful post should clear the input, and I cannot assume that this happens before the count changes. If the second text were typed too early, a late clear could wipe it and turn the second tap into a blank submission. Each round therefore waits for both the expected count and an empty mEtComment before the next one starts. This also pins down that the input is cleared every time, not just once.

For the stored result I compare the size with 2 and the texts as sets. The order in which getVideoComments returns comments is the backend's business, and this test should not fix it. The size check is needed beside the sets because a set would hide a comment stored twice. The header gets a sentence for the new cases so that it still describes what the tests cover.

@@ -5,6 +5,7 @@
  * comment is checked three ways: the accepting toast, the count shown on the page, and the
  * backend's comment list. Liking that comment must then leave the new draft and the toast count
  * untouched. A whitespace-only comment must be refused before anything reaches the backend.
+ * The open dialog must also take a further comment, both after a refusal and after a success.
  */
 package com.symelia.video.comment
 
@@ -93,12 +94,45 @@
         loginAs("13800000001")
         val id = publishOwnVideo("T2 blank comment video")
         val activity = openVideo(id)
-        val view = openComments(activity, pageOf(activity, "T2 blank comment video")).requireView()
+        val page = pageOf(activity, "T2 blank comment video")
+        val view = openComments(activity, page).requireView()
 
         view.findViewById<EditText>(R.id.mEtComment).setText("   ")
         view.findViewById<View>(R.id.mBtnComment).performClick()
         awaitUntil(message = "refusal toast") { ShadowToast.getTextOfLatestToast() == "请输入评论内容" }
         // Zero stored comments shows the refusal happened on the page before any request was sent.
         assertEquals(0, FeedPages.api.videoService.getVideoComments(id).blockingFirst().data!!.size)
+
+        // The refusal leaves the dialog usable: a real comment goes through and is the only one.
+        view.findViewById<EditText>(R.id.mEtComment).setText("T2 有内容的评论")
+        view.findViewById<View>(R.id.mBtnComment).performClick()
+        awaitUntil(message = "count after the refusal") { page.text(R.id.mTvCommentCount) == "1" }
+        assertEquals(listOf("T2 有内容的评论"),
+            FeedPages.api.videoService.getVideoComments(id).blockingFirst().data!!.map { it.comment })
+    }
+
+    @Test
+    fun secondCommentFromTheSameDialogIsStoredAndCounted() {
+        loginAs("13800000001")
+        val id = publishOwnVideo("T2 twice commented video")
+        val activity = openVideo(id)
+        val page = pageOf(activity, "T2 twice commented video")
+        val view = openComments(activity, page).requireView()
+        val input = view.findViewById<EditText>(R.id.mEtComment)
+
+        val comments = listOf("T2 先发的评论", "T2 后发的评论")
+        comments.forEachIndexed { index, comment ->
+            input.setText(comment)
+            view.findViewById<View>(R.id.mBtnComment).performClick()
+            // The count tells the two posts apart. The input must be empty before the next text is
+            // typed, or a late clear could wipe it.
+            awaitUntil(message = "comment ${index + 1} counted") {
+                page.text(R.id.mTvCommentCount) == "${index + 1}" && input.text.toString().isEmpty()
+            }
+        }
+        // The backend chooses the order, so only the number and the texts are compared.
+        val stored = FeedPages.api.videoService.getVideoComments(id).blockingFirst().data!!.map { it.comment }
+        assertEquals(2, stored.size)
+        assertEquals(comments.toSet(), stored.toSet())
     }
 }
